The patrol-list request builder can only add or overwrite filters. Once mealDate, userSeviceID, orderFollowUser or orderReceiveUser is set, it cannot be dropped again. The only option is to overwrite it with a value such as 0, and that sends a real, different filter. Reusing one builder for several requests has a second problem: calling build() again rewrites the map that earlier Params still hold. We want a way to drop a single filter, or all of them, before building. Each built Params should also keep exactly the filters it was built with.

The builder collects the four filter values in a nested JSONObject called childObjParams. build() then turns that object into text and stores it under reqModel in a map. That map is the only thing the use case hands to the cloud repository. Fields that were never set are simply absent from the object, so the server can tell "no filter" apart from "filter on 0". The setters keep to that rule. There is nothing, though, that takes a field out of the object after it has been put there.

That gap matters when a screen narrows a list and then widens it again, for example when a user picks a meal date and then clears it. With the present code a caller can only overwrite mealDate, and every int it could write is a real filter value. The only way back to "no filter" is to throw the builder away and start over. The builder comments already invite reuse ("Calling build() again rewrites reqModel in the same map"), so the missing removal is a real hole in what the class offers.

Reuse has a second problem today. build() puts reqModel into the builder's own params field and wraps that same map in the new Params. Two Params built from one builder therefore share one map. Take a builder with mealDate(3) and orderFollowUser(7). The first build() gives reqModel holding "mealDate":3 and "orderFollowUser":7. If the caller then sets mealDate(4) and builds again, the second build rewrites reqModel in the shared map. The first Params now also carries mealDate 4, even if its request has not been sent yet. Once filters can be removed, reuse becomes the normal case, so this has to be fixed as part of the same feature.

I give each field a matching clear method that calls childObjParams.remove with the same key its setter uses: clearMealDate, clearUserSeviceID, clearOrderFollowUser and clearOrderReceiveUser. I also add clearFilters, which replaces childObjParams with a fresh JSONObject. remove on a key that is absent just returns null, so clearing a field that was never set does nothing, which is what a caller would expect. Neither remove nor the JSONObject constructor declares JSONException. The new methods therefore do not force the try/catch that the setters need, and they return this so they chain like the setters.

I prefer per-field clear methods over two alternatives the code suggests. One is to accept a sentinel value in the setters, such as treating 0 as "unset". That would silently change what mealDate(0) or userSeviceID(0) sends today, and it would contradict the comment that unset fields are left out rather than sent as zero. The other is to make the setters take Integer and treat null as removal. That changes the setter signatures, and existing callers rely on them. Separate methods leave every current call untouched.

For the sharing problem, build() will copy params into a new HashMap, put reqModel into the copy and hand the copy to Params. The builder's own map is never changed, so anything in it still comes through. Each Params owns its map, and a later build cannot reach back into an earlier one. reqModel is a String taken from toString at build time, so later changes to childObjParams do not leak either. The wire format stays the same: one entry, reqModel, holding the object text, with the same keys as before.

Here is the example again under the new code. Set mealDate(3) and orderFollowUser(7) and build: reqModel holds "mealDate":3 and "orderFollowUser":7, as it does today. Then call clearOrderFollowUser() and mealDate(4) and build again. The second reqModel holds only "mealDate":4, and the first Params still holds mealDate 3 and orderFollowUser 7. Call clearFilters() and build a third time, and reqModel is the empty object text "{}". That is exactly what a fresh builder with no setters called sends today.

Several comments have to follow the change. The class header should say that a filter can be dropped again before build() and that a builder can be reused. The setter Javadoc should say that a field can be removed by its clear method as well as overwritten. The build() comment currently says a second build rewrites reqModel in the same map, which becomes false. It will say instead that each call builds a fresh map, and that cleared fields are left out just like fields that were never set. The code that uses this class probably constructs Params directly or through the builder in the ordinary way. Either path compiles and behaves as before, since no existing name or signature changes.

A test should pin down several cases. Setting a field and then clearing it leaves the key out of reqModel. Clearing a field that was never set is harmless. clearFilters yields "{}". Most important, a Params built before further builder calls keeps its original reqModel text after the builder is changed and built again. The test should also check that setting a field, clearing it and setting it once more gives the last value.

@@ -3,6 +3,8 @@
  * and build() turns it into one string under reqModel, which is the only map entry sent to the
  * cloud repository. The response then passes through checkSuccess. Setters may be called in any
  * order, but they must all come before build(), because the JSON text is fixed at that point.
+ * A filter that was set can be dropped again before build(), and each built Params keeps its own
+ * map, so one builder can be reused for several requests.
  */
 package com.pelvatix.core.domain.interactor.usecase.manage;
 
@@ -46,31 +48,68 @@
             }
             /**
              * Every setter here can throw the checked JSONException declared by JSONObject.put, so
-             * callers must handle it. Setting the same field twice keeps only the last value.
+             * callers must handle it. Setting the same field twice keeps only the last value, and a
+             * field can be dropped again with its clear method, which throws nothing.
              */
             public Builder mealDate(int mealDate) throws JSONException {
                 childObjParams.put("mealDate",mealDate);
+                return this;
+            }
+            /**
+             * Drops the mealDate filter so it is left out of reqModel. Does nothing if it was never set.
+             */
+            public Builder clearMealDate(){
+                childObjParams.remove("mealDate");
                 return this;
             }
             public Builder userSeviceID(int userSeviceID) throws JSONException {
                 childObjParams.put("userSeviceID",userSeviceID);
                 return this;
             }
+            /**
+             * Drops the userSeviceID filter so it is left out of reqModel. Does nothing if it was never set.
+             */
+            public Builder clearUserSeviceID(){
+                childObjParams.remove("userSeviceID");
+                return this;
+            }
             public Builder orderFollowUser(int orderFollowUser) throws JSONException {
                 childObjParams.put("orderFollowUser",orderFollowUser);
+                return this;
+            }
+            /**
+             * Drops the orderFollowUser filter so it is left out of reqModel. Does nothing if it was never set.
+             */
+            public Builder clearOrderFollowUser(){
+                childObjParams.remove("orderFollowUser");
                 return this;
             }
             public Builder orderReceiveUser(int orderReceiveUser) throws JSONException {
                 childObjParams.put("orderReceiveUser",orderReceiveUser);
                 return this;
             }
+            /**
+             * Drops the orderReceiveUser filter so it is left out of reqModel. Does nothing if it was never set.
+             */
+            public Builder clearOrderReceiveUser(){
+                childObjParams.remove("orderReceiveUser");
+                return this;
+            }
+            /**
+             * Drops every filter set so far, so the next build() sends an empty object.
+             */
+            public Builder clearFilters(){
+                childObjParams = new JSONObject();
+                return this;
+            }
             public Params build(){
                 // Example: mealDate(3) and orderFollowUser(7) give reqModel as an object text
-                // holding "mealDate":3 and "orderFollowUser":7. Fields that were never set are
-                // left out of the object, not sent as zero. Calling build() again rewrites
-                // reqModel in the same map.
-                params.put("reqModel",childObjParams.toString());
-                return new Params(params);
+                // holding "mealDate":3 and "orderFollowUser":7. Fields that were never set, or
+                // were cleared again, are left out of the object, not sent as zero. Each call
+                // builds a fresh map, so Params built earlier keep the reqModel they were given.
+                Map<String,String> built = new HashMap<>(params);
+                built.put("reqModel",childObjParams.toString());
+                return new Params(built);
             }
         }
     }
